The vehicle details section treats its view binding as optional and keeps a layout manager in a nullable field, although both always exist when they are used. Simplify this setup so the code states what is guaranteed, without changing how the section displays or binds.

SellerRegistrationCarViewComponent has a single constructor that only calls initBinding(), and initBinding() assigns the inflated SellerRegistrationCarBinding to a nullable var that starts as null. By the time anyone can call bind, that var is therefore always set. The null state is never observable from bind, yet the type forces `binding?.apply`, which suggests that bind may silently skip attaching the RecyclerView. The layoutManager field has a similar problem: bind overwrites it with a new LinearLayoutManager on each call and then hands it to recyclerView, so the field's nullable type and class-wide scope serve no purpose there.

I inflate the binding in its property initializer and make it a non-null val. In Kotlin, property initializers run after the super constructor and before the body of a secondary constructor, so `context` and `this` are as usable there as they are in initBinding(). That leaves the constructor body empty and initBinding() unnecessary. I prefer this to a lateinit var, which would keep both the separate setup step and a mutable property. For the layout manager, a local val in bind is enough. I do not create it once and reuse it, because bind currently gives the list a new one each time and I want that to stay so.

Take a component that is constructed and then bound with one section labelled "Registration number" and a null callback, which is what GlobalSellJobsTest does. Today binding goes from null to the inflated object during construction, the safe call finds it non-null, and recyclerView receives the layout manager and adapter. With the new code binding holds the inflated object from its initializer, and the same assignments run unconditionally. If bind is called twice, recyclerView gets two distinct LinearLayoutManager instances in turn, both today and afterwards; the only difference is that the component no longer keeps its own reference to the latest one.

If inflation throws, it still does so during construction, so callers see the failure at the same point. The constructor signature and the signature of bind do not change, so SellerRegistrationCarViewHolder and VehicleDetailAdapter need no changes. A test should pin down that after bind the list has a layout manager and an adapter, and that a second bind replaces the layout manager.

@@ -21,12 +21,10 @@
 @Instrumented
 class SellerRegistrationCarViewComponent : BaseSectionView {
 
-    constructor(context: Context) : super(context) {
-        initBinding()
-    }
+    constructor(context: Context) : super(context)
 
-    private var binding: SellerRegistrationCarBinding? = null
-    private var layoutManager: LinearLayoutManager? = null
+    private val binding: SellerRegistrationCarBinding =
+        SellerRegistrationCarBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var mAdapter: VehicleDetailAdapter
     private var viewData: SellerRegistrationCarSectionViewData? = null
     /**
@@ -36,13 +34,9 @@
     private var items: ArrayList<SectionViewData> = arrayListOf()
     var errorMessage = String.emptyString()
 
-    private fun initBinding() {
-        binding = SellerRegistrationCarBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
     fun bind(viewData: SellerRegistrationCarSectionViewData?, callback: ActionHandler?) {
         this.viewData = viewData
-        layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
         // A null viewData or null sections leaves the list empty, so the adapter shows no rows.
         items.clear()
         viewData?.sections?.let { items.addAll(it) }
@@ -51,7 +45,7 @@
         // through the same handler.
         mAdapter = VehicleDetailAdapter(itemListSection = items, sectionViewBaseAdapterListener = callback)
 
-        binding?.apply {
+        binding.apply {
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = mAdapter
             // Disables the list's own nested scrolling.
